The rows on this adapter's search results screen show each post title as plain text, so nothing tells the user why a post matched. With long or similar titles, people have to reread every row to find the word they typed. Let the screen tell the list which keyword was searched for, and have every occurrence of it in the titles stand out in colour, regardless of letter case. If no keyword or a blank one is supplied, titles must look exactly as they do now, and screens that create the list today must keep working unchanged.

The header comment says this adapter binds forum-post search results, yet nothing in the binding knows what was searched for. The constructor takes only the list of posts, and the title goes into `tv_relevant_post_title` straight from `item.getTitle()`. The row therefore has no way to show the user which part of the title relates to the query. That is the gap to fill: the adapter needs to learn the keyword, and the title binding needs to use it.

I want the keyword to arrive through a setter and not through the constructor. `MorePostActivity` builds the adapter with `new MorePostAdapter(forumAllList)`, and that call has to compile and behave as it does now. A setter also suits a screen where the keyword changes while the adapter stays alive, because the same instance can take a new term. `setKeyword` calls `notifyDataSetChanged()` so that rows already on screen pick up the new term at once, which also means it belongs on the main thread like any other adapter update. Until the activity calls it, nothing changes for the user; passing the search term in is a small follow-up on that side.

For matching, I prefer a compiled `Pattern` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the original title. A case-insensitive pattern matches against the title itself, so `start()` and `end()` are always valid span positions. Compiling it in the setter also means the work happens once per keyword and not once per bound row.

The keyword is free text typed by a person, so it must not be read as a regular expression. `Pattern.quote` takes care of that. A search for "C++" should colour those three characters in "C++ controller", at positions 0 to 3, whereas an unquoted "C++" would be taken as a possessive quantifier and match only the "C" and the "c" of "controller". An unbalanced bracket would be worse, since it would make `Pattern.compile` throw.

As an example, take the title "Drone repair: which drone to buy" and the keyword "drone". At present the text view receives that string with no styling at all. With the keyword set, it receives a `SpannableString` with the same characters and two colour spans, one from 0 to 5 and one from 20 to 25. With the keyword " drone " the result is the same, because the setter trims it first. If the keyword is null, empty or only spaces, the pattern is null and `highlightKeyword` hands back the very title it was given, so the binding does what it does today.

A few edge cases matter here. A null title also goes straight back, so `setText` gets the same value it gets now and `SpannableString` is never built from null. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it and would leave just the last occurrence coloured. Recycled rows need no reset step: every bind replaces the whole title text, so spans from an earlier post cannot linger.

I keep the colour as a constant in the adapter because I don't want to rely on a colour resource whose name I would have to assume. If the app has an accent colour for this, swapping it in later is a one-line matter. The title now goes to `setText` as a `CharSequence`; the library's base view holder takes that type, and `MyBaseViewHolder` probably leaves it alone. The time and forum type stay plain, since colouring a date or a category would probably add noise more than explain a match.

A test should pin down the spans for a title with two occurrences in different case, a keyword containing regex characters, and a title without any match, which should carry no spans. It should also check that a blank keyword after a real one brings back the plain title, and that an adapter whose setter is never called binds the title untouched.

@@ -1,16 +1,22 @@
 /*
  * Binds forum-post search results. Each row gets a thumbnail card whose image source and play-icon
  * visibility depend on noteType, plus the title, time and forum type. The card is hidden when the
- * first media has no usable URL.
+ * first media has no usable URL. Once a search keyword is set, its occurrences in the title are
+ * coloured.
  */
 package tsou.com.equipmentonline.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsou.com.equipmentonline.R;
 import tsou.com.equipmentonline.adapter.MyBaseViewHolder;
@@ -22,8 +28,23 @@
  * <p>更多论坛的适配器</p>
  */
 public class MorePostAdapter extends BaseQuickAdapter<Search.ForumListBean, MyBaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Matches the search keyword literally, ignoring case. Null means titles stay plain.
+    private Pattern keywordPattern;
+
     public MorePostAdapter(@Nullable List<Search.ForumListBean> data) {
         super(R.layout.item_more_post, data);
+    }
+
+    /**
+     * Sets the keyword to colour in the titles and rebinds the rows. Null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,22 @@
         }
         // The play icon is registered for child clicks on every bind, whichever branch ran.
         helper.addOnClickListener(R.id.iv_user_detail_start);
-        helper.setText(R.id.tv_relevant_post_title, item.getTitle());
+        helper.setText(R.id.tv_relevant_post_title, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_relevant_post_time, item.getCreateTime());
         helper.setText(R.id.tv_relevant_post_state, item.getForumType());
     }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if ( keywordPattern == null || title == null ) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while ( matcher.find() ) {
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
